The search tests spell out the same toolbar steps by hand every time. They click the tab and the search icon, then click the close icon and wait. They null-check the search layout inline in one place and not in others. Typing without letting answers arrive is a bare cast inside the test body. That makes the two tests hard to read as scenarios, and easy to get subtly out of step with each other. The tests should read as open, type, wait and close steps. A missing search list should fail with a clear message rather than a null pointer. What each test checks, and how long it waits, should stay the same.

Right now `find` does everything inline. It calls `driver.click(tab)` and `driver.click("@ic_search")`, types the query, and waits with a lambda that reads `search() != null && Views.texts(search()).contains(hit)`. It then takes `Views.texts(search())` again, clicks `"@ic_close_dark"` and runs the driver for 500. The end of `eachTabSearchesItsOwnKind` repeats the open sequence by hand for the store tab. `closingOrClearingDropsTheRunningSearch` repeats it once more. It then closes with a raw icon click followed by `driver.run(1500)`, and checks the list three times with `Views.texts(search()).contains(...)`, with no null guard.

The awkwardness comes from two sources. One is repetition of low-level driver calls that stand for a single user action: opening the search on a tab, or closing it. The other is inconsistency. `search()` can return null, and `find`'s wait lambda knows that. The two `assertFalse(Views.texts(search()).contains(...))` checks in the second test do not. If the layout is not on screen they throw a null pointer from inside `Views.texts`, not an assertion failure that says what went wrong. The `((EditText) driver.view(HomeTest.SEARCH_INPUT)).setText("پانسمان")` line is there on purpose, because `driver.type` probably lets the looper run and an answer could land before the close. But nothing in the code says so.

I want small private helpers that name these actions:
- `open(tab)` clicks the tab and the search icon.
- `close()` clicks the close icon and runs the driver for 500, which is exactly what `find` does today.
- `enter(query)` holds the cast and carries a comment explaining that it sets the text without running the driver.
- `shows(text)` is the null-tolerant check meant for waits.
- `listed()` returns the texts of the open list and asserts first, with a message, that the search layout exists.

Splitting `shows` and `listed` matters. I considered one null-tolerant helper for every check. But `assertFalse(shows(...))` would then pass silently when the search is not on screen at all. That would loosen the two negative checks in the second test. With `listed()`, those checks still fail when the layout is missing, only now through `assertNotNull` with the message "search is not open", not through an NPE. The positive waits use `shows`, so `driver.until` keeps polling while the layout is still absent, just as `find`'s lambda does now. That adds one import, `assertNotNull`, beside the existing static asserts. `EditText` stays imported because `enter` still needs the cast.

Timing has to stay the same, because the second test depends on an answer having time to arrive. Today that test closes with a click and then `driver.run(1500)`. With `close()` it becomes a click, `driver.run(500)`, then `driver.run(1000)`, so the driver still runs 1500 in total between the close click and reopening. The reopen in that test stays a plain `driver.click("@ic_search")`, not `open("@footer_store")`. The original does not click the footer again. Re-tapping the current tab could reset the home screen in ways I would rather not bring into a test about stale answers. The `driver.run(500)` after reopening stays as it is.

At the end of the first test, the two clicks become `open("@footer_store")`. The type, `untilText`, tap and `untilScreen` calls stay exactly as they are. Inside `find`, the sequence turns into `open(tab)`, the unchanged `driver.type`, `driver.until(hit, 10000, () -> shows(hit))`, then `listed()` and `close()`. The method still captures the list before closing, so every `find` call in the first test gets the same texts as today.

Take `find("@footer_store", "پانسمان", "پانسمان هیدروکلوئید")`. Today it clicks the store tab and the search icon, then waits until the search layout exists and its texts contain "پانسمان هیدروکلوئید". It copies the texts, clicks close and runs 500. With helpers, the same clicks happen in the same order. The wait condition evaluates the same way, with one difference: it calls `search()` once per poll, not twice. The list returned is the same. Now take the reopen check in the second test, with the search layout somehow missing. Today `Views.texts(null)` most likely throws, and the report shows an NPE from the view utilities. After the change, `listed()` fails at `assertNotNull` with "search is not open", and the test fails at the same point for a readable reason.

The clearing part keeps its shape. `driver.type` puts in "پانسمان", `driver.until("hits", 10000, ...)` now uses `shows("پانسمان هیدروکلوئید")`, `driver.type` clears the field, and `assertFalse(listed().contains("پانسمان هیدروکلوئید"))` checks the list right away. I could sharpen this further by waiting after the clear and checking again. That would pin down the comment's claim that the server is not asked. It is a separate concern, though, and I leave it for its own change.

Nothing outside this class refers to these private members. The shared pieces the tests rely on, `HomeTest.SEARCH_INPUT`, `Views` and the driver methods, are called exactly as before. Every assertion in both tests survives with the same expected value, and none is weakened. The only difference a reader of test reports would notice is the clearer failure message when the search list is absent.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search from the home toolbar, by the tab it is opened on. */
@@ -29,16 +30,49 @@
         return Views.first(driver.top().getWindow().getDecorView(), SearchLayout.class);
     }
 
+    /** Opens the search from the toolbar of the given footer tab. */
+    private void open(String tab)
+    {
+        driver.click(tab);
+        driver.click("@ic_search");
+    }
+
+    /** Closes the search and lets the home screen settle. */
+    private void close()
+    {
+        driver.click("@ic_close_dark");
+        driver.run(500);
+    }
+
+    /** Puts the query in the field without letting the driver run, so no answer can come back yet. */
+    private void enter(String query)
+    {
+        ((EditText) driver.view(HomeTest.SEARCH_INPUT)).setText(query);
+    }
+
+    /** Texts of the open search list; fails when no search is on screen. */
+    private List<String> listed()
+    {
+        SearchLayout search = search();
+        assertNotNull("search is not open", search);
+        return Views.texts(search);
+    }
+
+    /** Whether the search is open and its list shows the text. */
+    private boolean shows(String text)
+    {
+        SearchLayout search = search();
+        return search != null && Views.texts(search).contains(text);
+    }
+
     /** Opens the search on the tab, types the query and waits for the list to show the hit. */
     private List<String> find(String tab, String query, String hit)
     {
-        driver.click(tab);
-        driver.click("@ic_search");
+        open(tab);
         driver.type(HomeTest.SEARCH_INPUT, query);
-        driver.until(hit, 10000, () -> search() != null && Views.texts(search()).contains(hit));
-        List<String> shown = Views.texts(search());
-        driver.click("@ic_close_dark");
-        driver.run(500);
+        driver.until(hit, 10000, () -> shows(hit));
+        List<String> shown = listed();
+        close();
         return shown;
     }
 
@@ -59,8 +93,7 @@
         assertFalse(news.contains("پروتئین و ترمیم زخم"));
 
         // A hit opens its screen.
-        driver.click("@footer_store");
-        driver.click("@ic_search");
+        open("@footer_store");
         driver.type(HomeTest.SEARCH_INPUT, "هیدروکلوئید");
         driver.untilText("پانسمان هیدروکلوئید");
         driver.tap("پانسمان هیدروکلوئید");
@@ -70,20 +103,20 @@
     @Test
     public void closingOrClearingDropsTheRunningSearch()
     {
-        driver.click("@footer_store");
-        driver.click("@ic_search");
+        open("@footer_store");
         // Typed and closed before the answer comes: the answer must not fill the list.
-        ((EditText) driver.view(HomeTest.SEARCH_INPUT)).setText("پانسمان");
-        driver.click("@ic_close_dark");
-        driver.run(1500);
+        enter("پانسمان");
+        close();
+        // Together with the settle in close(), give the dropped answer 1500 ms to land.
+        driver.run(1000);
         driver.click("@ic_search");
         driver.run(500);
-        assertFalse(Views.texts(search()).contains("پانسمان هیدروکلوئید"));
+        assertFalse(listed().contains("پانسمان هیدروکلوئید"));
 
         // Clearing the text empties the list without asking the server.
         driver.type(HomeTest.SEARCH_INPUT, "پانسمان");
-        driver.until("hits", 10000, () -> Views.texts(search()).contains("پانسمان هیدروکلوئید"));
+        driver.until("hits", 10000, () -> shows("پانسمان هیدروکلوئید"));
         driver.type(HomeTest.SEARCH_INPUT, "");
-        assertFalse(Views.texts(search()).contains("پانسمان هیدروکلوئید"));
+        assertFalse(listed().contains("پانسمان هیدروکلوئید"));
     }
 }
